Code that works with a display only through PvDisplayIf can change things it cannot put back. It can set the display's name but not read it, add a key listener but never take it off, and select a camera by type without being able to learn which type was selected before. Such code has to cast to the concrete display or leave it altered, with a stale listener still receiving keys. Make all three reversible through the interface, and document how. Existing calls must behave as they do now, and a display that is an AWT canvas should need no changes.

The fault is in the contract rather than in an algorithm. PvDisplayIf is how the rest of the program talks to a display, and three of its operations go one way only. A caller holding a PvDisplayIf can call setName, addKeyListener and selectCamera, but the interface offers nothing beside them to undo the effect. Whoever borrows a display for a moment therefore hands it back changed.

The key listener is the most harmful of the three. addKeyListener sits between setSizeWithinFrame and getInfoPanel with no counterpart, while the pick listeners further down do have a removePickListener. PvViewer registers itself on a display to catch CTRL-s, so this is a path the program really uses. A listener added that way stays reachable from the display and keeps receiving keys after its owner has lost interest, unless the owner knows the concrete class.

The name is simpler. setName overwrites whatever is there, and PvDisplayIf itself declares no reader next to it. A caller that wants to label a display temporarily has no declared way here to ask for the old label first.

The camera needs more thought. getCamera() without an argument returns the current camera, but selectCamera takes an int type, so the object I can read is not the value I need to hand back. The mapping from type to view is the index into CAMERA_NAME, and no method turns the current camera into that index. A caller that selects type 1 for a top view cannot tell whether it should return to 0, 2 or 3.

For the name and the listener I only need to declare what AWT already has. PvDisplay extends Canvas, and java.awt.Component supplies public getName, removeKeyListener and getKeyListeners with exactly these signatures. Declaring them as ordinary abstract methods costs PvDisplay nothing, because the inherited methods satisfy the interface. A default body would be worse here: there is nothing honest it could do for a display that does not keep its own listeners.

The camera type is different, since AWT knows nothing of it and a new abstract method would force work on every implementation. It can be derived from operations the interface already has, so I make getSelectedCameraType a default method. It takes the current camera and walks the types from 0 up to CAMERA_NAME.length, asking hasCamera(type) first and then comparing getCamera(type) with the current camera by identity. I considered asking the camera for its type, but I would be guessing at what PvCameraIf offers, and the array index is the definition this interface states itself.

The identity comparison is deliberate. Two cameras could hold equal settings, for instance just after one is created, and only the object itself tells which one is selected. This relies on getCamera() and getCamera(type) handing out the same object for the same camera. PvDisplay probably does so, because callers adjust the returned camera directly, but it still has to be checked there.

Suppose a display has cameras of type 0 and 2 and the second is current. Under the present lines a caller gets the camera object from getCamera(), calls selectCamera(1), and has no number to return with. Under the new lines getSelectedCameraType() compares type 0 without a match, skips type 1 because hasCamera(1) is false, matches at type 2 and returns 2. After selectCamera(1), a later selectCamera(2) brings the earlier view back.

For the listener, take a tool that calls addKeyListener(tool) when it opens and is closed later. Today every key pressed in the display still goes to the tool, and opening it a second time with the same object registers it again, so AWT calls it twice per key. With removeKeyListener(tool) in the contract, the tool leaves no registration behind. AWT removes one registration per call, so I say so in the comment: an object added twice has to be removed twice. getKeyListeners lets a caller check before adding.

Some states have no type to return. The current camera may be null, or it may be an object that none of the listed types yields. I return a named constant, CAMERA_TYPE_NONE, with the value -1, which can never be an index into CAMERA_NAME. The null check comes before the loop, so a missing current camera cannot match a null answer for some type. Asking hasCamera before getCamera(type) also means I never request a type the display says it lacks, which matters if an implementation reacts oddly to that.

One thing is not undone. selectCamera creates a camera if it is missing, and going back to the old type selects the old camera without discarding the new one. That is acceptable: the view the user sees is restored, and a later selection of that type probably finds the camera already present. Removing cameras would be a new capability, which this problem does not call for.

CAMERA_NAME keeps its type, order and texts. PvDisplayLoader runs over its length, so a fifth entry for the "none" case would change what that loop does, and this is why the special value stands apart as a constant. All existing signatures stay as they are, so current callers compile and get what they got. A class that implements the interface without being an AWT component would have to supply three methods, which the interface comment now points out by naming Component as their source.

The comments carry part of the repair, because a caller has to read the old state before changing it. The interface comment gets a short example that remembers the name and type, makes its changes, and restores them, with the check for CAMERA_TYPE_NONE before selecting again. selectCamera's own comment also says to ask for the type first if it is to be restored. The default method needs Java 8 as language level, which I still have to confirm for the build.

A test can pin most of this down with a small Canvas-based stub that holds an array of cameras. It should check that the selected type is reported for each of the four indices, and that CAMERA_TYPE_NONE comes back for a null current camera and for one outside the array. It should also check that getCamera(type) is never called for a type hasCamera denies. For listeners, through a PvDisplayIf reference, add one twice, remove it once and expect a single entry in getKeyListeners, then remove it again and expect none. For the name, reading, setting and restoring should give the first value back.

@@ -14,6 +14,23 @@
 
 /**
 * Interface of displays which show geometries, implemented by jv.viewer.PvDisplay.
+* <p>
+* Code which borrows a display for a while can leave it as it was found. The name and the
+* camera type must be read before they are changed, a key listener is taken off again:
+* <pre>
+*	String name = disp.getName();
+*	int type = disp.getSelectedCameraType();
+*	disp.setName("Top View");
+*	disp.addKeyListener(listener);
+*	disp.selectCamera(1);
+*	...
+*	if (type != PvDisplayIf.CAMERA_TYPE_NONE)
+*		disp.selectCamera(type);
+*	disp.removeKeyListener(listener);
+*	disp.setName(name);
+* </pre>
+* Displays which extend java.awt.Component inherit {@link #getName()},
+* {@link #removeKeyListener(KeyListener)} and {@link #getKeyListeners()} from there.
 */
 public interface PvDisplayIf extends PsUpdateIf {
 	/**
@@ -22,9 +39,21 @@
 	*/
 	public static final String[] CAMERA_NAME = {
 		"Arbitrary Camera", "Ortho Z Camera", "Ortho Y Camera", "Ortho X Camera"};
+	/**
+	* Returned instead of a camera type if the current camera belongs to none of the types.
+	* This is never an index of CAMERA_NAME and must not be passed to a method expecting a type.
+	*/
+	public static final int CAMERA_TYPE_NONE = -1;
 
 	/** Set name of display. */
 	public void setName(String name);
+	/**
+	* Get name of display. Read it before calling {@link #setName(String)} if the
+	* old name shall be restored later.
+	*
+	* @return	the current name
+	*/
+	public String getName();
 	/** Initialize display. */
 	public void init();
 	/** Start animation thread of display. */
@@ -43,8 +72,28 @@
 	public Dimension getSize();
 	/** Set size of display and resize its frame. */
 	public void setSizeWithinFrame(int width, int height);
-	/** Add a key listener. */
+	/**
+	* Add a key listener. It receives the keys of this display until it is removed with
+	* {@link #removeKeyListener(KeyListener)}. As usual in AWT, a listener which is added
+	* twice is also called twice for each key.
+	*
+	* @param	listener	listener to add
+	*/
 	public void addKeyListener(KeyListener listener);
+	/**
+	* Remove a key listener. Each call takes back a single call of
+	* {@link #addKeyListener(KeyListener)}, so a listener which was added twice must be
+	* removed twice. Nothing happens if the listener is not registered.
+	*
+	* @param	listener	listener to remove
+	*/
+	public void removeKeyListener(KeyListener listener);
+	/**
+	* Get all key listeners, for example to check whether a listener is already registered.
+	*
+	* @return	the registered listeners, an empty array if there are none
+	*/
+	public KeyListener[] getKeyListeners();
 	/** Get info panel of display. */
 	public PsPanel getInfoPanel();
 	/** Get camera panel of display. */
@@ -75,13 +124,37 @@
 
 	/** Get current camera. */
 	public PvCameraIf getCamera();
+	/**
+	* Get type of the current camera, which is the value to pass to
+	* {@link #selectCamera(int)} in order to return to this camera later.
+	* Only cameras which already exist are examined, none is created.
+	*
+	* @return	index of the type in CAMERA_NAME, or CAMERA_TYPE_NONE if there is no
+	*			current camera or if it belongs to none of the types
+	*/
+	public default int getSelectedCameraType() {
+		PvCameraIf camera = getCamera();
+		if (camera == null)
+			return CAMERA_TYPE_NONE;
+		for (int type = 0; type < CAMERA_NAME.length; type++) {
+			// Compare identity, different cameras may have equal settings.
+			if (hasCamera(type) && getCamera(type) == camera)
+				return type;
+		}
+		return CAMERA_TYPE_NONE;
+	}
 	/** Get camera of a type. */
 	public PvCameraIf getCamera(int type);
 	/** Get all cameras. */
 	public PvCameraIf[] getCameras();
 	/** Check whether camera of a type exists. */
 	public boolean hasCamera(int type);
-	/** Select camera of a type, create it if missing. */
+	/**
+	* Select camera of a type, create it if missing. Call {@link #getSelectedCameraType()}
+	* before if the camera selected until now shall be restored later.
+	*
+	* @param	type	index of the camera type in CAMERA_NAME
+	*/
 	public boolean selectCamera(int type);
 	/** Fit scene into display. */
 	public void fit();
